The message round-trip test only knows how to fill message fields, int32-style fields and strings. Every other field falls into the string branch, so a single bool, enum or 64-bit integer field in the bill or account protos makes the builder reject the value and the whole test errors out before any message reaches the wire. The test should also give non-repeated bool, enum and 64-bit integer fields a predictable non-default value, and confirm that value after parsing. Then adding such a field to a message keeps it covered instead of breaking the test.

Today `fill` looks at each field's `JavaType` and knows three cases. A `MESSAGE` is filled recursively. An `INT` gets its field number plus 100. Anything else gets `setField(field, field.getFullName())`, a String. `check` mirrors this with the same three cases. So any field whose Java type is `BOOLEAN`, `ENUM` or `LONG` is handed a String. The generated builder cannot accept a String for such a field, so the exception comes out of `fill`. The test never reaches serialization, and the message in question is not tested at all.

Take a bool field numbered 4. Under the present lines the builder is told to set it to its full name, rejects that, and the test fails with an error that has nothing to do with the wire format. A 64-bit field numbered 7 fares the same: the `INT` branch does not match `LONG`, so it too receives a String. Both are ordinary field types for a bill or account record, such as flags, statuses and amounts or timestamps in 64 bits, so the gap is real for the next schema change.

The wanted behaviour follows the rule the file already states: every field gets a value predictable from the field itself, and `check` expects exactly what `fill` wrote. I add three branches to each method, in the same position, ahead of the catch-all string branch. A `LONG` field gets its number plus 1000, written as a long literal. `setField` needs a boxed `Long` there, and an `Integer` would be rejected just like the String. A `BOOLEAN` field gets `true`, which is the only value that differs from the default `false`. An `ENUM` field gets the last value its enum type declares.

For the enum I considered using the value whose number equals something derived from the field number. But there is no guarantee such a value exists, and `findValueByNumber` could return null. The first declared value is the default, so it proves nothing after a round trip. The last declared value always exists and differs from the default whenever the enum has two or more values. Both methods need that same choice, so it goes in one small helper returning an `EnumValueDescriptor`, and that type needs an import. For field 4 as a bool the new lines set `true` and `check` asserts `Boolean.TRUE`. For field 7 as an int64 they set `1007L` and `check` compares against the boxed `Long` 1007. Mixing an `Integer` expectation with a `Long` actual would fail `assertEquals` even with equal numbers, which is why the expected value is a long literal.

For comparison, JUnit's `assertEquals` resolves to the `Object` overload here, just as it does for the existing int case, because `getField` returns `Object`. The enum comparison works by identity. `getField` on a generated message returns the `EnumValueDescriptor` from the same descriptor the helper reads, so the expected and actual values are the same instance.

There are edge cases. An enum type with a single value gets that value, which equals the default. In proto3 it is then not written to the wire. The round trip and `check` still pass, but the field is only weakly exercised. That is acceptable and cannot be avoided. Repeated fields of these new types stay unsupported. `fill` would still call `setField` with a single value on them, and `check`'s repeated branch casts entries to `Message`. Widening repeated handling is a separate concern from the per-type values here. Float, double and bytes fields also still fall to the string branch.

The catch-all comment in `fill` still reads truthfully, since the new branches come before it. The javadoc on `fill` lists what each kind of field receives, so it has to name the new rules too, or it would describe less than the method does.

What the test pins down after this is that each non-repeated bool, enum and 64-bit field in the two files carries its predicted value through `toByteArray` and `parseFrom`. The existing message, int and string expectations are untouched, so no current assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
@@ -42,7 +43,11 @@
         }
     }
 
-    /** Sets every field through the descriptor: a string to its own full name, a message filled in turn. */
+    /**
+     * Sets every field through the descriptor: a string to its own full name, a message filled in
+     * turn, an int to its number plus 100, a long to its number plus 1000, a bool to true and an
+     * enum to the last value its type declares.
+     */
     private static Message.Builder fill(Message.Builder builder) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
@@ -58,6 +63,15 @@
                 // An int field gets its field number plus 100, so field 3 holds 103; the value
                 // differs from field to field and from the default 0.
                 builder.setField(field, field.getNumber() + 100);
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.LONG) {
+                // A long field gets its field number plus 1000 as a long, since setField rejects an
+                // Integer for a 64-bit field.
+                builder.setField(field, field.getNumber() + 1000L);
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.BOOLEAN) {
+                // A bool field is set to true, the only value that differs from the default.
+                builder.setField(field, true);
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                builder.setField(field, lastValue(field));
             } else {
                 // Every other field is set to a String, its full name in the form
                 // package.Message.field, so the test expects all such fields to be strings.
@@ -79,9 +93,25 @@
                 // The expected int is boxed to an Integer, matching what getField returns for an
                 // int field.
                 assertEquals(field.getNumber() + 100, message.getField(field));
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.LONG) {
+                // Boxed to a Long, matching what getField returns for a 64-bit field.
+                assertEquals(field.getNumber() + 1000L, message.getField(field));
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.BOOLEAN) {
+                assertEquals(Boolean.TRUE, message.getField(field));
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                assertEquals(lastValue(field), message.getField(field));
             } else {
                 assertEquals(field.getFullName(), message.getField(field));
             }
         }
     }
+
+    /**
+     * The last value declared by an enum field's type. The default is the first value, so this one
+     * differs from it whenever the enum has two or more values.
+     */
+    private static EnumValueDescriptor lastValue(FieldDescriptor field) {
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+    }
 }
